The dance tab screen always opens on the "全部" page, so a caller that already knows which category the user wants has no way to open it there, and the user must find the tab by hand. Let whoever creates the screen name a tag to start on. An unknown tag should simply leave "全部" open, the choice should apply only once, and existing callers should see no difference.

A PerformanceFragment can be told its type and whether it shows member pages, and nothing else. Once the tab listener is installed, building the tabs is finished, and nothing after it moves the pager to a particular page. The home page creates the fragment with just "1001", and the members screen with "1001" and true. Neither could ask for a starting category if it wanted one. The missing piece is a third input and one step that acts on it when the tag list has arrived.

I add the input as another secondary constructor on top of the one taking isMember, because that is how this class already receives its values. It puts the tag into arguments, so a fragment the system re-creates still has it. The caller names a tag id and not a page number, since it cannot know the order in which the server returns the tags. I do not mirror the value in a field: it is needed at a single moment, and a second copy would have to be cleared together with the first.

Selection happens after the listener is in place. That way the move from one tab to another should reach updateTabTextView and the requested tab gets its bold title, where an earlier move would miss it. The position is the index in the fetched list plus one, because the fixed "全部" page comes first. Take a list with tag ids "7", "8" and "9". Today the fragment opens on "全部" whatever the caller has in mind. With "8" requested, the index is 1 and the pager goes to position 2. With "42" requested, the index is -1, the pager is not touched and "全部" stays open. If no tag is given, the stored value reads as empty and the step returns at once, so both existing ways of creating the fragment behave as before.

The request must not outlive its first use. The tabs are built again whenever a new view gets its data, and a user who has since moved to another tab should not be thrown back to the starting one. So I remove the tag from arguments as soon as it is read. If the request for the list fails, this step is never reached and the tag waits for the next successful load. A tag that is not in the list is dropped as well, which I prefer to a late jump on some later load.

The comment on isMember says only the two-argument constructor sets it, so it needs new wording. A test should pin down a tag in the middle of the list, an unknown tag, no tag at all, and a second view creation after the user has switched tabs. That last case probably also leans on ViewPager restoring its own position, which is worth checking on a device.

@@ -44,7 +44,7 @@
 
     private var typeId: String = ""
     /**
-     * Stays false unless the two-argument constructor is used; passed to the adapter to choose
+     * Stays false unless a constructor that takes it is used; passed to the adapter to choose
      * which page class to build.
      */
     private var isMember = false
@@ -63,6 +63,15 @@
         // This runs after this(type) has already created the Bundle, so arguments is non-null
         // here.
         arguments?.putBoolean("isMember", isMember)
+    }
+
+    /**
+     * Opens on the page of initialTagId instead of "全部", if the fetched tag list contains it.
+     */
+    @SuppressLint("ValidFragment")
+    constructor(type: String, isMember: Boolean, initialTagId: String) : this(type, isMember) {
+        // Kept only in the arguments; selectInitialTab reads it once and removes it.
+        arguments?.putString("initialTagId", initialTagId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +156,26 @@
                 }
             }
         })
+
+        // After the listener is set, so that the newly selected tab is made bold.
+        selectInitialTab(list)
+    }
+
+    /**
+     * Moves to the page of the tag the creator asked for. Does nothing when no tag was given or
+     * the list does not contain it.
+     */
+    private fun selectInitialTab(list: List<CategorySubTagModel>) {
+        val initialTagId = arguments?.getString("initialTagId", "") ?: ""
+        if (initialTagId.isEmpty()) return
+        // Used only once, so a re-created view does not pull the user back to this tab.
+        arguments?.remove("initialTagId")
+
+        val index = list.indexOfFirst { it.tagId == initialTagId }
+        if (index >= 0) {
+            // The fixed "全部" page sits at position 0, ahead of the pages from the list.
+            view!!.findViewById<ViewPager>(R.id.per_view_pager).currentItem = index + 1
+        }
     }
 
     /**
